The availability states are bare numbers 1 to 4, and the minimum Play services version is an inline literal. Anyone reading or comparing `availability` has to decode what each number means from comments. The states and the version threshold should be readable by name, with the same values.

Today `availability` starts at 1 in the static block. `resolveAvailability` then stores 4, 2 or 3, depending on the result of `isGooglePlayServicesAvailable(context, 12451000)`, the resolution intent and the fallback module's local version. The meaning of each number lives only in two comments. A reader checking `TelemetryClient.availability` from outside sees a public int with no vocabulary. Inside the method, the checks `== 1` and the literal assignments have to be matched against the comment by hand. The version 12451000 is likewise an unexplained literal in the call.

I want public int constants on the class for the four states, so other code can compare against a name. I also want a private constant for the minimum version. Each constant carries the short description that currently sits in the comments. An enum would read better, but `availability` is a public int field and `resolveAvailability` returns int. Switching the type would break anything that reads them today. Keeping int constants with the exact values 1, 2, 3 and 4 leaves the field, the return value and any stored comparisons unchanged. The constants are compile-time literals, so using `AVAILABILITY_UNRESOLVED` in the static block is safe regardless of declaration order.

Behaviour does not change. When status is 0, the method still stores and returns 4, now written as `AVAILABILITY_AVAILABLE`. When status is nonzero and there is a resolution intent, it still stores 2, as `AVAILABILITY_NEEDS_RESOLUTION`. When status is nonzero, there is no intent and the fallback's local version is not 0, it stores 3, as `AVAILABILITY_FALLBACK`. The cache check compares against `AVAILABILITY_UNRESOLVED`, which is still 1. So a second call after resolution still returns the cached value without checking again.

Both comments describe the states in numbers. The field comment and the status comment inside the method need rewording to refer to the constant names, or they would drift from the code. A test should assert that the constants hold exactly 1 to 4. It should also assert that a fresh class reads `AVAILABILITY_UNRESOLVED` before the first call.

@@ -15,9 +15,19 @@
 
 public final class TelemetryClient extends ApiClient implements EmptyMarker8 {
     public static final IncludedLayouts API;
+    /** Not yet resolved; the initial value until resolveAvailability runs. */
+    public static final int AVAILABILITY_UNRESOLVED = 1;
+    /** Not available, and the error has a resolution intent or the fallback auth module has local version 0. */
+    public static final int AVAILABILITY_NEEDS_RESOLUTION = 2;
+    /** Not available, no resolution intent, and the fallback auth module is present locally. */
+    public static final int AVAILABILITY_FALLBACK = 3;
+    /** Play services reports ConnectionResult.SUCCESS against MIN_PLAY_SERVICES_VERSION. */
+    public static final int AVAILABILITY_AVAILABLE = 4;
+    /** Minimum Play services version passed to the availability check. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
     /**
-     * 1 means not yet resolved. resolveAvailability replaces it with 2, 3 or 4, and no code here
-     * sets it back to 1.
+     * AVAILABILITY_UNRESOLVED means not yet resolved. resolveAvailability replaces it with one of the
+     * other AVAILABILITY_ values, and no code here sets it back to AVAILABILITY_UNRESOLVED.
      */
     public static int availability;
 
@@ -25,24 +35,25 @@
         ServiceProvider2 serviceProvider2 = new ServiceProvider2(16);
         ScopeList scopeList = new ScopeList(3);
         API = new IncludedLayouts("ClientTelemetry.API", scopeList, serviceProvider2);
-        availability = 1;
+        availability = AVAILABILITY_UNRESOLVED;
     }
 
     public final synchronized int resolveAvailability() {
         // Resolved once and cached for all instances
-        if (TelemetryClient.availability == 1) {
+        if (TelemetryClient.availability == AVAILABILITY_UNRESOLVED) {
             Context context = this.context;
             GoogleApiAvailabilityLight availabilityChecker = GoogleApiAvailabilityLight.getInstance();
-            // Status 0 is ConnectionResult.SUCCESS against the minimum version 12451000 and gives
-            // 4. Otherwise the result is 2 when the error has a resolution intent or the fallback
-            // auth module has local version 0, and 3 when neither holds.
-            int status = availabilityChecker.isGooglePlayServicesAvailable(context, 12451000);
+            // Status 0 is ConnectionResult.SUCCESS against MIN_PLAY_SERVICES_VERSION and gives
+            // AVAILABILITY_AVAILABLE. Otherwise the result is AVAILABILITY_NEEDS_RESOLUTION when the
+            // error has a resolution intent or the fallback auth module has local version 0, and
+            // AVAILABILITY_FALLBACK when neither holds.
+            int status = availabilityChecker.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
             if (status == 0) {
-                TelemetryClient.availability = 4;
+                TelemetryClient.availability = AVAILABILITY_AVAILABLE;
             } else if (availabilityChecker.getErrorResolutionIntent(context, status, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                TelemetryClient.availability = 2;
+                TelemetryClient.availability = AVAILABILITY_NEEDS_RESOLUTION;
             } else {
-                TelemetryClient.availability = 3;
+                TelemetryClient.availability = AVAILABILITY_FALLBACK;
             }
         }
         return TelemetryClient.availability;
